The shift detail screen repeats the same node-opening boilerplate four times: once for the scrolling column, once for the tablet row and once for each of the two tablet columns. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets policy, locals, key hash and modifier. Only the policy and modifier differ between copies. The duplication makes the layout hard to read and easy to get subtly out of step. The layout and its behaviour must stay exactly as they are today.

ShiftDetailScreen builds its layout by hand: an outer box, a scrolling column inside it, and on tablets a row holding two weighted columns. Each of the two nested containers and the two tablet columns is opened with the same block. The block reads Long.hashCode(composer.T) into a key hash, takes composer.m() as locals and materializes the modifier with y56.d. It then calls composer.d0(), runs composer.l(nodeFactory) or composer.m0() depending on composer.S, and finishes with four setters: t46.g with setMeasurePolicy, t46.g with setLocals, j23.v for the key hash, and t46.g with setModifier. The column, the row, the left column and the right column each spell this out in full, about fourteen lines apiece. Across the four copies only the local variable names, the policy object and the modifier change.

This matters because the ordering inside the block is significant. The comments already stress that keyHash and locals are read before y56.d and before the node is opened. They also stress that the setters run in a fixed order. With four hand-copied blocks, a future change to one container can reorder a call or forget one of the setters without anything pointing at the mismatch. The blocks also bury the part of the method that actually differs, which is which policy and which modifier each container gets, under near-identical noise. A reader looking at the tablet branch has to scan about thirty lines just to find that the left column gets mid and topLeft and the right column gets mainArea and left.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the same sequence in the same order. That sequence is: key hash, locals, y56.d, d0, l(aa2.X) or m0, then policy, locals, j23.v and modifier. Each of the four call sites shrinks to a single openLayoutNode call placed exactly where the block used to start. The policy computation with ob0.a or o44.a stays at the call site and still runs before the helper, as it does now. So the ob0.a call for the left column still happens after the weight check and the creation of mid, and before the key hash is read.

The helper refers to aa2.X, b86.o, b86.n, b86.p, b86.q and b86.m directly rather than through the nodeFactory and setter locals of ShiftDetailScreen. LabelValueRow already uses those fields directly, so the values are the same ones the locals were holding. The policy parameter is typed Object. The existing t46.g calls accept a zm2, a qb0, a p44, an lb3, an Integer and a bq2 in the same position, so that slot is almost certainly generic and Object compiles. The modifier parameter is bq2, which is what columnModifier already is. y56.d currently receives yp2, qa2 and bq2 values in that slot, so those types are probably all bq2, and passing modifier, mid and mainArea as bq2 should compile as before. I still have to check this at build time.

I deliberately leave the outer box alone. Its opening is not quite the same shape. It calls re0.d.getClass() before d0, and it sets the key hash with t46.g(setKeyHash, ...) followed by t46.e(composer, applyKeyHash) instead of j23.v. Those two forms may well be equivalent, but I cannot show that from this file. Forcing the box through a helper built on j23.v could change what happens on recomposition. LabelValueRow uses the same t46.g plus t46.e form, so it stays inline for the same reason. The four blocks I fold together all use j23.v, so their behaviour stays exactly the same.

I also keep the closing calls at the call sites and do not pair an open with a close inside the helper. The closings are not symmetric. The left column closes with a single q(true) before the right column opens. After the right column, three calls follow in a row: q(true), q(true), q(false), closing the right column, the row and the tablet group keyed 1063667131. The scrolling column is closed together with the box near the end of the method. A lambda-based "open, run content, close" helper would have to know about those groups and would change the shape of the code much more than this task calls for. An open-only helper covers exactly the repeated part.

The weight construction for the two tablet columns is also duplicated: the dy1.a precondition followed by new qa2. It is short, though, and folding it in too would widen the change without touching the problem at hand, so I leave it.

Two comments describe the repeated sequence. One says every nested row and column "repeats the same sequence". The other says the same composer.S branch "appears before every node below". Once the nested nodes go through the helper, both statements are no longer literally true of the code that follows. I reword them to say that the nested containers go through openLayoutNode, which follows the same order.

For a concrete case, take the first composition on a phone, where composer.S is true. Today the scrolling column reads its key hash, reads columnLocals, materializes columnModifier, calls d0 and l(aa2.X), and then sets columnPolicy, columnLocals, the key hash via j23.v and the materialized modifier. Afterwards the phone branch opens group -1385750281 and invokes the four blocks. With the helper, the calls are the same and come in the same order. The only difference is that they are issued from openLayoutNode(composer, columnPolicy, columnModifier).

On a tablet recomposition, where composer.S is false, each of the row, left column and right column today calls m0 instead of l. With the helper, the same three openings each take the m0 path inside the helper, still in row, left, right order. The composer sees one d0 and one m0 per node, as before.

None of the public functions change signature. ShiftDetailScreen is still called with a session, a null or given repository, a composer and a changed mask, and it still stores the same restart lambda. Callers see no difference. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that the phone and tablet layouts still show content1, pending, detailBlocks and finalMessages in that order. The tablet case should still split them two and two across the weighted columns. A second check should confirm that a recomposition with unchanged state leaves the node tree the same as before. That would catch any drift in the d0 and m0 sequence or in the key-hash update.

@@ -162,8 +162,8 @@
          ya1 fillMaxSize = qj4.c;
          zm2 boxPolicy = js.c(ko1.k, false);
          // keyHash and locals are read before y56.d and before the node is opened. Every nested
-         // row and column below repeats the same sequence: open the node, then set policy, locals,
-         // key hash and modifier in that order.
+         // row and column below goes through openLayoutNode, which follows the same sequence:
+         // open the node, then set policy, locals, key hash and modifier in that order.
          int keyHash = Long.hashCode(composer.T);
          lb3 locals = composer.m();
          bq2 boxModifier = y56.d(composer, fillMaxSize);
@@ -172,7 +172,7 @@
          boolean inserting = composer.S;
          wk1 nodeFactory = aa2.X;
          // When composer.S is true, a node is created with aa2.X; otherwise composer.m0() is
-         // called instead. The same branch appears before every node below.
+         // called instead. openLayoutNode takes the same branch for every nested node below.
          if (inserting) {
             composer.l(nodeFactory);
          } else {
@@ -197,20 +197,7 @@
          uh spacing = new uh(14.0F, true, new ry((byte) 2));
          sp start = ko1.v;
          qb0 columnPolicy = ob0.a(spacing, start, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.T);
-         lb3 columnLocals = composer.m();
-         bq2 columnMaterialized = y56.d(composer, columnModifier);
-         composer.d0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.m0();
-         }
-
-         t46.g(setMeasurePolicy, composer, columnPolicy);
-         t46.g(setLocals, composer, columnLocals);
-         j23.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         t46.g(setModifier, composer, columnMaterialized);
+         openLayoutNode(composer, columnPolicy, columnModifier);
          // Each branch opens a group with a different a0 key, and the single q(false) after the if
          // closes whichever group was opened.
          Number messageRes = ((RegisterState) registerState.getValue()).messageRes;
@@ -274,20 +261,7 @@
          } else if (isTablet) {
             composer.a0(1063667131);
             p44 rowPolicy = o44.a(new uh(14.0F, true, new ry((byte) 2)), ko1.s, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            lb3 rowLocals = composer.m();
-            bq2 rowModifier = y56.d(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            t46.g(setMeasurePolicy, composer, rowPolicy);
-            t46.g(setLocals, composer, rowLocals);
-            j23.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            t46.g(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, modifier);
             float weight = 1.3F;
             if (!(1.3F > 0.0)) {
                dy1.a("invalid weight; must be greater than zero");
@@ -295,20 +269,7 @@
 
             qa2 mid = new qa2(1.3F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             qb0 topLeft = ob0.a(new uh(14.0F, true, new ry((byte) 2)), start, composer, 6);
-            int leftKeyHash = Long.hashCode(composer.T);
-            lb3 leftLocals = composer.m();
-            bq2 leftModifier = y56.d(composer, mid);
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            t46.g(setMeasurePolicy, composer, topLeft);
-            t46.g(setLocals, composer, leftLocals);
-            j23.v(leftKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            t46.g(setModifier, composer, leftModifier);
+            openLayoutNode(composer, topLeft, mid);
             content1.invoke(composer, contentChanged);
             pending.invoke(composer, contentChanged);
             // q(true) closes the left column. The right column is then opened with the same node
@@ -320,20 +281,7 @@
 
             qa2 mainArea = new qa2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             qb0 left = ob0.a(new uh(14.0F, true, new ry((byte) 2)), start, composer, 6);
-            int rightKeyHash = Long.hashCode(composer.T);
-            lb3 rightLocals = composer.m();
-            bq2 rightModifier = y56.d(composer, mainArea);
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.m0();
-            }
-
-            t46.g(setMeasurePolicy, composer, left);
-            t46.g(setLocals, composer, rightLocals);
-            j23.v(rightKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            t46.g(setModifier, composer, rightModifier);
+            openLayoutNode(composer, left, mainArea);
             detailBlocks.invoke(composer, contentChanged);
             finalMessages.invoke(composer, contentChanged);
             // The three closing calls run in order: the right column, the row, and the tablet
@@ -388,6 +336,29 @@
          // the same repository that this run used.
          scope.d = new ComposableLambda((byte) 24, $changed, session, resolvedRepo);
       }
+   }
+
+   /**
+    * Opens a layout node for a nested row or column. keyHash and locals are read before y56.d
+    * materializes modifier. The node is then created with aa2.X when composer.S is true, or reused
+    * with composer.m0() otherwise. Policy, locals, key hash and modifier are set in that order.
+    * The caller closes the node.
+    */
+   private static void openLayoutNode(wj1 composer, Object policy, bq2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      lb3 locals = composer.m();
+      bq2 materialized = y56.d(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.l(aa2.X);
+      } else {
+         composer.m0();
+      }
+
+      t46.g(b86.o, composer, policy);
+      t46.g(b86.n, composer, locals);
+      j23.v(keyHash, composer, b86.p, composer, b86.q);
+      t46.g(b86.m, composer, materialized);
    }
 
    /**
